Bonus particle bursts can only end on their own. A running effect leaves its list only when `act` finds it complete, so a level that ends or restarts mid-burst keeps the old sparks playing at old positions. Nothing tells the screen whether any bursts are still running, either. Clearing the public lists directly would drop the effects without returning them to their pools.

I want a way to stop every running burst at once, another way to let them fade out without emitting new particles, and a way to ask whether any are still running.

Today an effect is created in `addBonusEffect`. It is obtained from `particleEffectPool` or `particleMegaEffectPool` and appended to `pooledEffects` or `pooledMegaEffects`. The only way out of those arrays is inside `act`: each effect is updated, and once `isComplete()` returns true it is freed back to its pool and removed by index. While it sits in an array, `draw` renders it.

The class offers no way to end an effect early. Nor can the owning screen learn whether anything is still playing.

This matters at level boundaries. `GameScreen` keeps one `ParticleEffects` instance in a field and feeds bonuses into it. Probably that instance lives across a restart or a level change. A burst that began a moment before the switch then keeps emitting until its emitters run out, over whatever comes next.

The arrays are public, so a caller could clear them. That would skip `free()`, though. The pools would never get those effects back and would allocate fresh ones later. The stopping has to happen here, where freeing is already done correctly.

I want two kinds of stop, because they suit different moments. A hard stop frees every effect in both arrays and empties them, so the next `draw` finds both sizes at zero. It then skips the blend-function block entirely. That fits a restart, where nothing of the old level should remain.

A soft stop calls `allowCompletion()` on every running effect. The emitters quit spawning new particles, and the ones already alive play out their life. `isComplete()` then turns true in the normal course of `act`, which frees the effect exactly as it does now. That fits a level-complete moment, where a sudden cut looks wrong.

Next to these I add a small query that reports whether either array holds anything. The screen can then wait for a soft stop to drain before moving on.

I keep the per-array work in two private helpers, so the same loop is not written once for each array in each method. That repetition is already visible in `act` and `draw`. The freeing helper walks backwards and calls `free()` on each effect, then clears the array in one go. Walking backwards is not strictly needed there, since nothing is removed mid-loop. It simply matches how the rest of the class iterates these arrays.

I considered overriding the actor's `remove()` to free everything automatically. I rejected it because the screen may remove and re-add the actor, and freeing as a side effect of detaching would surprise a caller. An explicit call is clearer.

I also considered pausing, by skipping `update` in `act`. But a paused effect still has to be freed eventually, so it does not solve the leftover problem.

On edge cases: calling the hard stop on empty arrays does nothing, and calling it twice is harmless. If a soft stop is followed by a hard stop, the effects are freed immediately and never reach `act` again. That is fine, because they are no longer in the arrays.

A burst added after a soft stop runs normally. `allowCompletion` only touches effects present at the time of the call. Probably the pool's obtain also resets the effect, so the completion flag does not follow a freed effect into its next use. That still has to be checked against the library's reset behaviour.

Nothing about `addBonusEffect`, `act` or `draw` changes. The existing call from `GameScreen` behaves exactly as before.

An example makes the difference concrete. Take one `BonusPoint` and one `MegaBonusPoints` collected just before a restart.

Under the present lines, both arrays have size 1. Each frame `draw` saves and restores the blend function and renders both bursts, until their emitters finish on their own.

Under the new lines, a hard stop at restart frees both back to their pools, and both arrays become size 0. The query returns false, and the next frame draws nothing. A soft stop instead leaves both sizes at 1, and the query returns true. On the frames that follow, no new particles appear. Once the live ones expire, `act` frees each effect, both sizes drop to 0, and the query turns false.

The header comment and the comment on the arrays both describe `act` as the only place effects are freed. I update them to mention the new ways out.

A test should add one effect of each kind and then call the hard stop. It should assert that the query is false and that the free count of each pool has grown by one. A second test should call the soft stop and step `act` with large deltas. It should assert that the arrays drain without any direct removal.

@@ -4,7 +4,9 @@
  * each running effect and frees finished ones back to their pool, and draw renders them, then
  * restores the batch blend function, which the emitters are set to leave changed. The constructor
  * loads both pool templates, so the effect files and the particles atlas must already be in the
- * asset manager.
+ * asset manager. clearEffects frees every running effect at once, finishEffects stops them emitting
+ * and lets the live particles fade out first, and hasRunningEffects reports whether any still play,
+ * for when a level ends or restarts.
  */
 package com.caltalor;
 
@@ -18,7 +20,8 @@
 
 public class ParticleEffects extends Actor {
     /**
-     * Running effects from each pool; act frees each one back to its pool once it completes.
+     * Running effects from each pool; act frees each one back to its pool once it completes, and
+     * clearEffects frees them all at once. Clearing these arrays directly would skip freeing.
      */
     public Array<ParticleEffectPool.PooledEffect> pooledEffects = new Array<ParticleEffectPool.PooledEffect>();
     public Array<ParticleEffectPool.PooledEffect> pooledMegaEffects = new Array<ParticleEffectPool.PooledEffect>();
@@ -67,6 +70,30 @@
                 pooledMegaEffects.add(pooledEffect);
             }
         }
+    }
+
+    /**
+     * Frees every running effect from both pools right away, so nothing is left to draw.
+     */
+    public void clearEffects() {
+        freeAll(pooledEffects);
+        freeAll(pooledMegaEffects);
+    }
+
+    /**
+     * Stops every running effect from emitting new particles but lets the live ones play out;
+     * act frees each effect back to its pool once it completes.
+     */
+    public void finishEffects() {
+        allowCompletion(pooledEffects);
+        allowCompletion(pooledMegaEffects);
+    }
+
+    /**
+     * Whether any effect from either pool is still running.
+     */
+    public boolean hasRunningEffects() {
+        return pooledEffects.size > 0 || pooledMegaEffects.size > 0;
     }
 
     @Override
@@ -132,4 +159,18 @@
             batch.setBlendFunction(src, dst);
         }
     }
+
+    private void freeAll(Array<ParticleEffectPool.PooledEffect> effects) {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            // free hands the effect back to the pool it came from for reuse.
+            effects.get(i).free();
+        }
+        effects.clear();
+    }
+
+    private void allowCompletion(Array<ParticleEffectPool.PooledEffect> effects) {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            effects.get(i).allowCompletion();
+        }
+    }
 }
